The save callback's per-category totals are hard to follow and cannot be tested. The kind 0 branch builds them inside the compare-and-set loop using raw maps and iterators with casts. It spells out the same adjust-by-difference block twice, differing only in sign. Filtering, sorting and summing run as one long stretch of untyped loops. I want these steps restated as small, typed pieces that can be checked on plain data, without a view model or UI state. Every saved expense must still produce exactly the same list, totals and overall sum as today.

The kind 0 branch of `invoke` does its real work inside a do/while that reads `vm.uiState`, derives a new `OwnerExpenses`, and retries through `compareAndSet`. Most of that body concerns the per-category totals, not the expense list. It turns `oe.byCategory` into a map, subtracts the old amount of an edited expense, and adds the new amount when the date is in the month. It then drops totals at or below 0.005, maps the rest back to `CategoryAmount`, sorts them with `DescendingComparator(16)`, and sums them into the overall total.

That code works, but its shape is awkward. The stored totals are read through a raw `Iterable first` and a raw `Map second`, each element cast to `CategoryAmount`, and then everything is copied a second time into the typed `Map<String, Double> totals`. The filter walks `totals.entrySet()` through a raw `Iterator` and casts every entry to `Map.Entry` and every value to `Number`. It collects into a raw `LinkedHashMap positive`, which is walked once more through another raw iterator to build the `CategoryAmount` list. The sum is a third raw iterator loop. The two adjustment blocks are identical apart from whether the parsed amount is subtracted from or added to the base.

None of this can be checked without building a `ChatViewModel`, a `BillStore` and a live UI state, because it is all inline in the loop body. The comment above the loop says the body must stay free of side effects so the retry is safe. The totals arithmetic is exactly the kind of pure computation that should be testable on its own, with plain maps and lists.

I plan to pull the totals logic out into four static, package-visible helpers on the class. `categoryTotals` reads the stored `byCategory` into an insertion-ordered map. `adjustTotal` moves one amount into or out of a category. `keptTotals` filters at the 0.005 floor and returns the sorted `CategoryAmount` list. `sumTotals` adds up what was kept. The loop body then reads as a short sequence of steps: build the map, adjust for the old item, adjust for the new item, keep and sort, sum. The existing comments stay above the calls that now do what they describe.

I considered a different direction: drop the difference approach and recompute the totals from the merged expense list. The code argues against that. It deliberately starts from `oe.byCategory` instead of from `oe.expenses`, and the long comment explains that the old amount leaves its category even when the edited date leaves the month. So the stored totals are the source of truth, and the visible list may well not hold every expense behind them. Recomputing would change results, and this task is to keep them. I also considered lifting the whole merge into one big static method that returns the new `OwnerExpenses`. That would hide the loop's structure and the side-effect comment behind a single call and still leave the untyped internals in place. Smaller helpers give more useful units to test.

The hardest part is keeping the arithmetic bit-for-bit identical. Today the subtraction computes `base - parsed` and the addition computes `parsed + base`. I give `adjustTotal` a boolean `add` and use `value + base` or `base - value` accordingly, instead of multiplying by a sign. That keeps the exact same floating operations. The start value stays 0.0 for a missing category and for an amount that fails to parse, because `NumberParsing.parseDoubleOrNull` is still the only parser and the null checks are unchanged.

`categoryTotals` keeps the same capacity rule: `MapFactory.mapCapacity` of `collectionSizeOrDefault(..., 10)`, raised to at least 16. It builds one `LinkedHashMap<String, Double>` directly instead of filling `second` and copying it into `totals`. A `LinkedHashMap` copy preserves insertion order, and `put` with a repeated key keeps the first position and overwrites the value. So the single map ends with the same keys, values and order as the old copy. I type the parameter as `Iterable<?>` and keep the per-element cast to `CategoryAmount`, which matches how the old loop treated `oe.byCategory`.

`keptTotals` applies the same `> 0.005` test to each value and builds `new CategoryAmount(d, key)` in map iteration order, as the old code did through `positive`. The intermediate map only ever held a subset of `totals` in the same order, so skipping it changes nothing. Sorting still goes through `CollectionsKt.sortedWith` with `new DescendingComparator(16)`, so ties and ordering are whatever that comparator gives today. The result is declared as `List<CategoryAmount>`, which `OwnerExpenses.copy` receives in the same argument position as before.

`sumTotals` adds `item.amount` left to right over the sorted list starting from 0.0, exactly as `sumIter` did. The overall total is still summed after sorting, so the addition order, and with it any rounding, is unchanged.

While I am in the loop body, I also rewrite the in-place replacement of an existing expense. It currently aliases `items` as `mapped` and walks it with an explicit `Iterator<ExpenseItem>`. A for-each over `items` builds the same list with the same presized `ArrayList`. Once that and the three totals iterators are gone, `java.util.Iterator` has no use left in the file, so its import goes too.

Take the example from the existing comment: a stored `byCategory` of Food 100 and a listed Food expense of 30, edited to 50 under Travel with a date in the month. Today `totals` starts as Food 100.0, the old item brings Food to 70.0, and the new item adds Travel 50.0. Both pass the floor, the sorted list holds both, and the total is 120.0. With the helpers, `categoryTotals` yields Food 100.0, `adjustTotal(..., false)` computes 100.0 - 30.0 = 70.0, `adjustTotal(..., true)` computes 50.0 + 0.0 = 50.0, `keptTotals` keeps both, and `sumTotals` gives 120.0 again.

The residue case works the same way. Suppose a category stands at 0.30000000000000004 after earlier additions of 0.1 and 0.2, and an expense of 0.3 in it is edited out of the month. The old code subtracts and leaves about 5.55e-17, which fails `> 0.005`, so the category disappears and adds nothing to the total. With the helpers, `base - value` gives the same residue, `keptTotals` drops it for the same reason, and `sumTotals` never sees it. A total that goes negative, for example when an expense's old amount exceeds what was stored for its category, is dropped in both versions.

The retry semantics do not move. Every helper returns fresh objects or mutates only the map that the current pass created. Nothing touches `vm`, the events or the launched task, so a failed `compareAndSet` still just recomputes from the newer state. The emit and `AsyncKt.launch` remain after the loop, and the default branch is untouched. Nothing outside this class constructs or reads these totals differently, and the constructor, `kind` and `invoke` keep their signatures.

Tests can now target the helpers directly. `categoryTotals` should preserve the input order and overwrite a repeated category in place. `adjustTotal` should treat a missing category or an unparsable amount as 0 and produce the exact values above. `keptTotals` should drop 0.005 itself, negatives and residue, while keeping 0.0051. `sumTotals` should equal the sum of the kept amounts. One end-to-end case through `invoke` with the Food and Travel state above should still yield Food 70, Travel 50 and a total of 120.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,78 +81,31 @@
                             // An existing item is replaced in place, so its position is kept; a
                             // new one is joined with the filtered list through e70.G.
                             if (existing != null) {
-                                Iterable<ExpenseItem> mapped = items;
                                 next = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                                Iterator<ExpenseItem> iterator = mapped.iterator();
-                                while (iterator.hasNext()) {
-                                    ExpenseItem item = iterator.next();
+                                for (ExpenseItem item : items) {
                                     next.add(Intrinsics.areEqual(item.id, exId) ? ex : item);
                                 }
                             } else {
                                 next = CollectionsKt.plus(CollectionsKt.listOf(ex), next);
                             }
                         }
-                        Iterable first = oe.byCategory;
-                        int capacity = MapFactory.mapCapacity(CollectionsKt.collectionSizeOrDefault(first, 10));
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        Map second = new LinkedHashMap(capacity);
-                        for (Object ca : first) {
-                            CategoryAmount c = (CategoryAmount) ca;
-                            second.put(c.category, Double.valueOf(c.amount));
-                        }
-                        Map<String, Double> totals = new LinkedHashMap<String, Double>(second);
+                        Map<String, Double> totals = categoryTotals(oe.byCategory);
                         // Totals are adjusted by difference rather than recomputed: the old amount
                         // leaves the old category even when the date has left the month, and the
                         // new amount joins only when inMonth. E.g. Food 100 with a 30 Food entry
                         // edited to 50 Travel gives Food 70 and Travel 50; amounts that fail to
                         // parse count as 0.
                         if (existing != null) {
-                            String category = existing.category;
-                            Double current = totals.get(category);
-                            double base = current != null ? current.doubleValue() : 0.0;
-                            Double parsed = NumberParsing.parseDoubleOrNull(existing.amount);
-                            totals.put(category, base - (parsed != null ? parsed.doubleValue() : 0.0));
+                            adjustTotal(totals, existing.category, existing.amount, false);
                         }
                         if (inMonth) {
-                            String category = ex.category;
-                            Double current = totals.get(category);
-                            double base = current != null ? current.doubleValue() : 0.0;
-                            Double parsed = NumberParsing.parseDoubleOrNull(ex.amount);
-                            totals.put(category, (parsed != null ? parsed.doubleValue() : 0.0) + base);
+                            adjustTotal(totals, ex.category, ex.amount, true);
                         }
-                        // Drop categories whose total is effectively zero
-                        LinkedHashMap positive = new LinkedHashMap();
-                        Iterator iterator2 = totals.entrySet().iterator();
-                        while (iterator2.hasNext()) {
-                            Object entry = iterator2.next();
-                            // The 0.005 floor also removes negative totals and floating residue
-                            // from subtraction, e.g. the tiny positive left by 0.1 + 0.2 - 0.3.
-                            if (((Number) ((Map.Entry) entry).getValue()).doubleValue() > 0.005) {
-                                Object key = ((Map.Entry) entry).getKey();
-                                Object value = ((Map.Entry) entry).getValue();
-                                positive.put(key, value);
-                            }
-                        }
-                        Iterable initial = positive.entrySet();
-                        List<CategoryAmount> initialMapped = new ArrayList<>(positive.size());
-                        Iterator initialIter = initial.iterator();
-                        while (initialIter.hasNext()) {
-                            Map.Entry item = (Map.Entry) initialIter.next();
-                            Object object = item.getKey();
-                            double d = ((Number) item.getValue()).doubleValue();
-                            initialMapped.add(new CategoryAmount(d, (String) object));
-                        }
-                        List sorted = CollectionsKt.sortedWith(initialMapped, new DescendingComparator(16));
+                        // Drop categories whose total is effectively zero and sort the rest
+                        List<CategoryAmount> sorted = keptTotals(totals);
                         // The overall total is summed from the kept categories only, so dropped
                         // near-zero totals never count.
-                        double total = 0.0;
-                        Iterator sumIter = sorted.iterator();
-                        while (sumIter.hasNext()) {
-                            CategoryAmount item = (CategoryAmount) sumIter.next();
-                            total += item.amount;
-                        }
+                        double total = sumTotals(sorted);
                         owner = OwnerExpenses.copy(oe, total, sorted, next, null, null, 113);
                     } else {
                         owner = null;
@@ -180,4 +132,52 @@
             }
         }
     }
+
+    // Reads the stored per-category totals into an insertion-ordered map keyed by category; a
+    // repeated category keeps its first position and its last amount.
+    static Map<String, Double> categoryTotals(Iterable<?> byCategory) {
+        int capacity = MapFactory.mapCapacity(CollectionsKt.collectionSizeOrDefault(byCategory, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map<String, Double> totals = new LinkedHashMap<>(capacity);
+        for (Object ca : byCategory) {
+            CategoryAmount c = (CategoryAmount) ca;
+            totals.put(c.category, Double.valueOf(c.amount));
+        }
+        return totals;
+    }
+
+    // Moves one expense amount into (add) or out of its category total. A category without a
+    // total starts from 0 and an amount that fails to parse counts as 0.
+    static void adjustTotal(Map<String, Double> totals, String category, String amount, boolean add) {
+        Double current = totals.get(category);
+        double base = current != null ? current.doubleValue() : 0.0;
+        Double parsed = NumberParsing.parseDoubleOrNull(amount);
+        double value = parsed != null ? parsed.doubleValue() : 0.0;
+        totals.put(category, add ? value + base : base - value);
+    }
+
+    // Keeps the totals above 0.005 in map order and returns them sorted. The 0.005 floor also
+    // removes negative totals and floating residue from subtraction, e.g. the tiny positive left
+    // by 0.1 + 0.2 - 0.3.
+    static List<CategoryAmount> keptTotals(Map<String, Double> totals) {
+        List<CategoryAmount> kept = new ArrayList<>(totals.size());
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            double d = entry.getValue().doubleValue();
+            if (d > 0.005) {
+                kept.add(new CategoryAmount(d, entry.getKey()));
+            }
+        }
+        return CollectionsKt.sortedWith(kept, new DescendingComparator(16));
+    }
+
+    // Sums the kept category amounts in list order.
+    static double sumTotals(List<CategoryAmount> kept) {
+        double total = 0.0;
+        for (CategoryAmount item : kept) {
+            total += item.amount;
+        }
+        return total;
+    }
 }
